The friend select binding gives access to three avatar views, but offers no way to say how many should appear, so callers set each view's visibility by hand. Let callers state the number of avatars to display, keeping everything as it is until they do.

The class describes itself as a FrameLayout root with three required avatar ImageViews, img_user1 to img_user3, and the behaviour it offers beside the changed spot is getRoot(), which just returns root. Nothing there relates a number of friends to the views that should be on screen. The widget that uses this binding sets imgUser2 and imgUser3 to VISIBLE in one place and to GONE in another, so the rule about which avatar belongs to which count sits with the caller, where one forgotten line leaves a stale avatar showing.

I want one method on the binding that takes a count and settles all three views in a single call. A boolean covering only the second and third avatars would match the present pairs of calls, but it could not express two friends. Returning the views as a list would still leave the comparison to each caller. A count fits the numbered views directly, and each view needs only one threshold: 1, 2 or 3.

Take a count of 2. Today the caller has to make imgUser2 VISIBLE and imgUser3 GONE itself; with the new method, imgUser1 and imgUser2 become VISIBLE and imgUser3 becomes GONE. A count of 1 leaves only imgUser1 showing. The comparisons need no range check: 0 or a negative number hides all three, and 5 shows all three, which suits a caller passing the size of a longer friend list. I use GONE rather than INVISIBLE because that is what the widget already uses for avatars it does not want.

The method has to write both states every time, since a view hidden by an earlier call must come back when the count grows. It touches visibility only, so loading images stays with the caller, and getRoot() is unaffected. Nothing calls it automatically, so existing code that sets visibility itself keeps working. A test should pin counts 0 to 3, one value above 3, and a move from 1 back to 3 on the same instance.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for view_dynamic_friend_select: a FrameLayout root with three required avatar
- * ImageViews, img_user1 to img_user3.
+ * ImageViews, img_user1 to img_user3. {@link #showAvatars(int)} sets how many of them are shown,
+ * counted from img_user1.
  */
 public final class FriendSelectBinding implements ViewBinding {
     /**
@@ -146,4 +147,18 @@
         // 此处 root 是 FrameLayout 类型（匹配布局根节点类型），返回当前绑定的根视图
         return root;
     }
+
+    /**
+     * 按人数显示头像：前 count 个头像设为 VISIBLE，其余设为 GONE
+     * 参数说明：
+     * - count: 要显示的头像数量；小于等于 0 时全部隐藏，大于等于 3 时全部显示
+     * 注意：只修改可见性，不负责加载头像图片
+     */
+    public void showAvatars(int count) {
+        // Both states are written on every call, so an avatar hidden earlier comes back when
+        // the count grows.
+        imgUser1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        imgUser2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        imgUser3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
 }
